The dialog that sets the web login asks for the new password twice, in fields that hide what is typed, yet gives no sign of how the two entries compare. A user who mistypes the confirmation learns nothing until after pressing OK. While either password is being typed, the dialog should show beside the confirmation field whether the entries are equal, already differ, or agree so far with the confirmation still shorter. With an empty confirmation it should show nothing. The sign must need no new translated text, and OK must keep working exactly as it does now.

The dialog collects a login and two password entries, and the only place that reads the passwords is okClicked. It turns both char arrays into Strings and hands them to definirAcessoWebConvenios together with the record ID and the login. The comment there says outright that the panel does not compare the two entries before the call. Nothing listens to the fields while the user types, so the dialog knows nothing about their relation until OK, and even then it only passes them on.

That is awkward precisely because these are password fields. With the login, a typing slip can be seen and corrected on the spot. With a hidden entry the user cannot tell a good confirmation from a bad one. The facade takes both values, so it probably refuses a mismatch, but that answer comes after a round trip and as an error shown through DefaultExceptionHandler. The dialog already holds everything needed to say so earlier.

The simplest remedy the code suggests is a comparison at the top of okClicked that stops when the entries differ. I decide against it. It would still speak only after OK, it would need a message of its own, and it would place a second copy of a rule in front of the one the facade probably applies. Leaving okClicked's behaviour alone means every refusal and every success arrives as it does today, and the new part is purely informative.

The other obvious route is a line of text under the fields. Texts in this panel come from the bundle through getString, and a key that does not exist there makes getString throw a MissingResourceException. Since init runs from the constructor, that would stop the dialog from being built at all. A small drawn mark avoids the dependency and reads the same in every language. I use different shapes as well as different colours, so the meaning does not rest on telling green from red.

I want four situations, not two. An empty confirmation is VAZIA and draws nothing, because the user has not started. Equal entries are IGUAL and draw a check. Entries that cannot become equal by typing further are DIFERENTE and draw a cross. The remaining case, where the confirmation is a shorter beginning of the new password, is PARCIAL and draws a grey dash. Without that last one, a correct confirmation would show a cross from its first character almost to its last, which teaches people to ignore the mark.

Take casa12 as the new password and casa21 as the confirmation. Under the present lines nothing happens during typing, and OK sends casa12 and casa21 to the facade. Under the new lines the mark is a dash for c, ca, cas and casa. When the confirmation becomes casa2, the character at index 4 is 2 against 1, so compararSenhas returns DIFERENTE and the cross appears. It stays for casa21. OK still sends the same two strings.

Now take casa12 typed correctly in both fields. The dash holds up to casa1, because five characters agree and the lengths are five and six. At casa12 the lengths meet, the loop finds no difference, and the result is IGUAL. If the user then goes back and makes the new password casa123, the confirmation is again a shorter beginning, and the mark returns to the dash. That is truthful: the entries no longer match, and one more character would settle it.

The boundaries follow from the order of the checks in compararSenhas. The empty confirmation comes first, so two empty fields give VAZIA and not IGUAL, and the dialog does not open with a check mark. Next, a confirmation longer than the new password is DIFERENTE, which also covers a confirmation typed while the new password is still empty. That length check is also what lets the loop index both arrays safely, since after it the confirmation is never the longer one.

To follow the typing I attach one DocumentListener to the documents of both password fields. A key listener would miss pasted text and changes made from code, while the document reports every insertion and removal. Replacing a selection may arrive as a removal followed by an insertion, so the mark is computed twice, and the last computation sees the final text. Both fields need the listener, because changing the new password affects the result just as much as changing the confirmation.

The existing ViewManager is not the right tool here. It ties the login field to the usuarioWebConvenios property of the loaded record, and the password fields are deliberately left unbound. The comparison concerns only what is on the screen and has no property behind it, so it stays in the panel. I call prepararIndicadorSenhas right after the login is bound, since init is where the widgets get their behaviour and initComponents has already created them by then.

The mark must not disturb the form. The icon reports the same width and height in every situation, including the empty one, so its appearing or changing moves nothing and a repaint of the label is enough. I add it from my own method and not inside initComponents, because that method carries GEN-BEGIN markers and a form editor probably rewrites it. The cell at column 4, row 5 has to be free and directly right of the confirmation field, which deserves a look at the running dialog.

Callers see no change in how they obtain the panel. BasicCrediarioServices returns a new AcessoWebConveniosWindowPanel from the constructor without arguments, and that constructor stays as it is. Each new panel starts with empty password fields and so with no mark. Should a panel be shown a second time with text left in the fields, the mark still agrees with them, because it depends only on the last change to either document and not on when the window opens.

Some comments stop being accurate and have to follow. The one above the password fields says they are read only in okClicked, which is no longer so once the listener reads them too. The one in okClicked says the panel does not compare the entries, and it should now say that the mark never holds the call back. The note at the bind call and the class header also need to mention the new behaviour, so that nobody later takes the mark for a check that OK depends on.

For tests, compararSenhas is static and visible within the package, so it can be pinned without opening a window. I would fix an empty confirmation against an empty and a filled password, equal entries, a shorter beginning, a difference in the first and in the last character, and a confirmation one character too long. The drawing is better judged by eye. One further check is worth having with a stand-in facade: differing entries still reach definirAcessoWebConvenios unchanged when OK is pressed.

@@ -5,6 +5,8 @@
  * which keeps the record ID, loads the Crediario into the ViewManager and shows the window.
  * okClicked then sends that ID, the login text and both password entries to the facade's
  * definirAcessoWebConvenios, and closes through the superclass only when that call succeeds.
+ * While the user types, a mark beside the confirmation field shows how the two password entries
+ * compare. The mark only informs: okClicked does not depend on it.
  */
 package com.valroza.chinchila.client.servicos.crediario;
 
@@ -24,8 +26,20 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.ResourceBundle;
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AcessoWebConveniosWindowPanel extends BasicOperationWindowPanel implements AcessoWebConvenios {
 
@@ -41,6 +55,12 @@
      * without a prior exibirAcessoWebConvenios call.
      */
     private long idCrediario;
+    /**
+     * Mark beside the confirmation field. It is drawn and carries no text, so it needs no bundle
+     * key.
+     */
+    private final IndicadorSenhasIcon iconeIndicador = new IndicadorSenhasIcon();
+    private final JLabel labelIndicador = new JLabel(iconeIndicador);
 
     public AcessoWebConveniosWindowPanel() {
         // initComponents must run first: init sets text on windowHeader and the labels and binds
@@ -60,9 +80,10 @@
         windowHeader.setText(new MessageResource(bundle.getString("AcessoWebConvenios.ui.header")));
 
         // Only the login field is bound; the password fields stay unbound and are read directly in
-        // okClicked. labelLogin gets no bundle text here, unlike the two password labels, and is
-        // handed to bind together with the field.
+        // okClicked and for the mark that compares them. labelLogin gets no bundle text here,
+        // unlike the two password labels, and is handed to bind together with the field.
         viewManager.bind("usuarioWebConvenios", textLogin, labelLogin);
+        prepararIndicadorSenhas();
 
         labelNovaSenha.setText(bundle.getString("AcessoWebConvenios.ui.labelNovaSenha"));
         labelConfirmarSenha.setText(bundle.getString("AcessoWebConvenios.ui.labelConfirmarSenha"));
@@ -90,8 +111,8 @@
     @Override
     protected void okClicked() {
         try {
-            // getPassword returns char arrays, which are turned into Strings here. This panel does
-            // not compare the two entries before the call.
+            // getPassword returns char arrays, which are turned into Strings here. The mark beside
+            // the confirmation field never holds the call back: differing entries are sent too.
             crediarioServices.createFacade().definirAcessoWebConvenios(SessionTokenFactory.getToken(), idCrediario, textLogin.getText(),
                     new String(passwordNovaSenha.getPassword()), new String(passwordConfirmarSenha.getPassword()));
             // Reached only if definirAcessoWebConvenios returns normally. On an exception the
@@ -99,6 +120,120 @@
             super.okClicked();
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+    }
+
+    /**
+     * Places the mark to the right of the confirmation field and keeps it current whenever the
+     * text of either password field changes.
+     */
+    private void prepararIndicadorSenhas() {
+        // Added here and not in initComponents, which belongs to the form editor.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 4;
+        constraints.gridy = 5;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 6, 0, 0);
+        panelGeral.add(labelIndicador, constraints);
+
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarIndicadorSenhas();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarIndicadorSenhas();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarIndicadorSenhas();
+            }
+        };
+        passwordNovaSenha.getDocument().addDocumentListener(listener);
+        passwordConfirmarSenha.getDocument().addDocumentListener(listener);
+    }
+
+    private void atualizarIndicadorSenhas() {
+        iconeIndicador.setSituacao(compararSenhas(passwordNovaSenha.getPassword(), passwordConfirmarSenha.getPassword()));
+        // The icon keeps its size in every situation, so a repaint is enough.
+        labelIndicador.repaint();
+    }
+
+    /**
+     * Tells how the confirmation typed so far relates to the new password.
+     */
+    static SituacaoSenhas compararSenhas(char[] novaSenha, char[] confirmacao) {
+        if (confirmacao.length == 0) {
+            return SituacaoSenhas.VAZIA;
+        }
+        if (confirmacao.length > novaSenha.length) {
+            return SituacaoSenhas.DIFERENTE;
+        }
+        for (int i = 0; i < confirmacao.length; i++) {
+            if (confirmacao[i] != novaSenha[i]) {
+                return SituacaoSenhas.DIFERENTE;
+            }
+        }
+        return confirmacao.length == novaSenha.length ? SituacaoSenhas.IGUAL : SituacaoSenhas.PARCIAL;
+    }
+
+    enum SituacaoSenhas {
+        /** Nothing typed in the confirmation yet. */
+        VAZIA,
+        /** The confirmation agrees so far but is shorter than the new password. */
+        PARCIAL,
+        IGUAL,
+        DIFERENTE
+    }
+
+    /**
+     * Draws a dash, a check or a cross for the current situation, and nothing for VAZIA.
+     */
+    private static class IndicadorSenhasIcon implements Icon {
+
+        private static final int TAMANHO = 12;
+
+        private SituacaoSenhas situacao = SituacaoSenhas.VAZIA;
+
+        void setSituacao(SituacaoSenhas situacao) {
+            this.situacao = situacao;
+        }
+
+        public int getIconWidth() {
+            return TAMANHO;
+        }
+
+        public int getIconHeight() {
+            return TAMANHO;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy, so stroke, colour and origin of the caller's Graphics stay intact.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.translate(x, y);
+                switch (situacao) {
+                    case PARCIAL:
+                        g2.setColor(Color.GRAY);
+                        g2.drawLine(2, 6, 10, 6);
+                        break;
+                    case IGUAL:
+                        g2.setColor(new Color(0, 128, 0));
+                        g2.drawPolyline(new int[] {2, 5, 10}, new int[] {6, 9, 2}, 3);
+                        break;
+                    case DIFERENTE:
+                        g2.setColor(new Color(192, 0, 0));
+                        g2.drawLine(2, 2, 10, 10);
+                        g2.drawLine(10, 2, 2, 10);
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -216,7 +351,8 @@
     private GLabel labelNovaSenha;
     private GPanel panelGeral;
     /**
-     * Both password fields are read only in okClicked, through getPassword.
+     * Both password fields are read through getPassword, in okClicked and in
+     * atualizarIndicadorSenhas, which runs each time the text of either one changes.
      */
     private GPasswordField passwordConfirmarSenha;
     private GPasswordField passwordNovaSenha;
